Navigation breaks when a presentation contains a topic with no slides. From the last slide of a topic, "is there a next slide?" answers yes whenever any topic follows, even an empty one. Asking for that next slide then fails with an index error instead of returning a slide. Going backwards over an empty topic fails the same way. Empty topics do occur, for example as placeholders, and one sits last in the test presentation. Next and previous should pass over topics without slides and land on the nearest slide in either direction, or report that there is none.

Today hasNext answers true if the slide is not the last one in this topic, or if presentation.hasNext(this) is true. The second part only asks whether another topic follows in the presentation. It does not ask whether that topic holds any slides. getNext then goes to presentation.getNext(this).getSlide(0). The comment above that line claims the next topic is non-empty, but nothing in hasNext makes that true. The backward direction has the same gap: hasPrevious defers to presentation.hasPrevious(this), and getPrevious calls previous.getSlide(previous.size() - 1). That comment likewise assumes size() - 1 is at least 0.

Here is a concrete case, using the shape the test builds. Topic A holds a1 and a2, topic B holds b1, and topic C is empty. For b1, indexOf(b1) is 0 and size() - 1 is 0, so the first test fails. presentation.hasNext(B) is true because C exists, so hasNext returns true. getNext then takes C.getSlide(0) on an empty list and throws IndexOutOfBoundsException. With an empty topic between A and B, moving forward from a2 throws the same way, even though b1 is a perfectly good next slide. Moving backward from b1 calls getSlide(-1) on the empty topic.

The fix is for Topic to look past empty topics itself. I want two private helpers. One finds the first topic after this one that holds at least one slide. The other finds the last topic before this one that does. Each returns null when there is none. hasNext and hasPrevious then check that helper result against null. getNext and getPrevious take their first or last slide from it. The in-topic branches stay as they are, so moving within a topic behaves exactly as before.

The obvious alternative is a loop that calls presentation.hasNext(t) and presentation.getNext(t) until it reaches a non-empty topic. I do not trust that. Topic extends LinkedList, so its equals is list content equality, and any two empty topics are equal to each other. Presentation probably finds a topic's position with indexOf. If so, asking for the topic after the second of two adjacent empty topics would resolve to the first one. That loop would then bounce between them forever. Walking by position avoids this.

So each helper starts from presentation.indexOf(this) and steps through presentation.get(i), casting to Topic. The program already indexes the presentation this way in other places. Finding this topic by indexOf is safe in a way that finding an empty one is not. Navigation only starts from a slide that lives in this topic, so this topic is non-empty. Slides keep Object identity, so no other topic compares equal to it unless it holds the very same slide objects.

With the new lines, the example changes. From b1, B sits at position 1 and C at position 2 is empty, so the forward helper finds nothing and hasNext returns false. A caller that checks hasNext before calling getNext never reaches the failing getSlide(0). With A, an empty topic, then B, the helper skips the empty topic from a2 and getNext returns b1. Backward from b1, the helper skips the empty topic and getPrevious returns a2, which is previous.getSlide(previous.size() - 1) with size 2.

Some edge cases need checking. The first and last topics give a start index of -1 for backward and size for forward, so both loops simply do not run and the helpers return null. A presentation made only of this topic and empty ones reports no next and no previous slide, which is correct. The topic still has to belong to a presentation, as before. I keep the existing note in hasNext about presentation being null, since that requirement does not change. The case where the slide is not in this topic at all, with indexOf returning -1, is left alone, because it is a separate question.

The contract for callers stays as it is: call getNext only when hasNext is true, and the same for previous. If a caller skips the check when no slide follows, the helper returns null and getSlide fails with a NullPointerException. Before, the failure came from whatever presentation.getNext did at the end, or from an index error. I do not think callers depend on that particular exception. The Slide methods only delegate, and the controller probably checks hasNext before it enables next and previous.

The two misleading comments have to be rewritten, because after the change they describe the helpers' guarantee rather than something hasNext never checked. The comment that presentation is needed stays accurate. No public signature changes. Slide's delegating calls, the Presentation lookups by id and the existing construction code all compile and behave as they do now for presentations with no empty topics.

A test should pin down the following. With the A, B, empty C layout, b1 has no next slide. An empty topic between two non-empty ones is skipped in both directions: next from a2 gives b1 and previous from b1 gives a2. Two adjacent empty topics are skipped without hanging. A presentation made only of one topic and empty ones reports no next and no previous for its first and last slides.

@@ -95,6 +95,37 @@
 	}
 
 	/**
+	 * Topics are found by position, not through indexOf on empty topics,
+	 * because empty topics are all equal to each other as lists.
+	 * 
+	 * @return the first topic after this one that holds at least one slide,
+	 *         or null if there is none
+	 */
+	private Topic nextTopicWithSlides() {
+		for (int i = presentation.indexOf(this) + 1; i < presentation.size(); i++) {
+			Topic topic = (Topic) presentation.get(i);
+			if (!topic.isEmpty()) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the last topic before this one that holds at least one slide,
+	 *         or null if there is none
+	 */
+	private Topic previousTopicWithSlides() {
+		for (int i = presentation.indexOf(this) - 1; i >= 0; i--) {
+			Topic topic = (Topic) presentation.get(i);
+			if (!topic.isEmpty()) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param slide
 	 *            slide to be tested
 	 * @return true if there is a next slide inside this topic or in the next
@@ -102,8 +133,8 @@
 	 */
 	public boolean hasNext(Slide slide) {
 		// Needs the topic to belong to a presentation, otherwise presentation is null and this
-		// throws once past the last slide.
-		return indexOf(slide) < size() - 1 || presentation.hasNext(this);
+		// throws once past the last slide. Following topics without slides are skipped.
+		return indexOf(slide) < size() - 1 || nextTopicWithSlides() != null;
 	}
 
 	/**
@@ -113,7 +144,8 @@
 	 *         previous topic
 	 */
 	public boolean hasPrevious(Slide slide) {
-		return indexOf(slide) > 0 || presentation.hasPrevious(this);
+		// Preceding topics without slides are skipped.
+		return indexOf(slide) > 0 || previousTopicWithSlides() != null;
 	}
 
 	/**
@@ -130,9 +162,9 @@
 			// position.
 			return getSlide(indexOf(slide) + 1);
 		} else {
-			// Reached only when hasNext found a non-empty next topic; otherwise get or getSlide(0)
-			// throws.
-			return presentation.getNext(this).getSlide(0);
+			// Reached only when hasNext is true, so a following topic with slides exists; empty
+			// topics in between are skipped.
+			return nextTopicWithSlides().getSlide(0);
 		}
 	}
 
@@ -148,9 +180,9 @@
 		if (indexOf(slide) > 0) {
 			return getSlide(indexOf(slide) - 1);
 		} else {
-			Topic previous = presentation.getPrevious(this);
-			// The previous topic is non-empty when hasPrevious is true, so size() - 1 is at least
-			// 0.
+			Topic previous = previousTopicWithSlides();
+			// Empty topics are skipped, so when hasPrevious is true previous holds at least one
+			// slide and size() - 1 is at least 0.
 			return previous.getSlide(previous.size() - 1);
 		}
 	}
